LanStatus is described as an immutable snapshot, but it keeps hold of the very peer lists it is given. If the code that built a status goes on adding or removing peers in the same list, the existing status changes too, and so do its equality and hash. Two statuses taken before and after such a change can even look identical. A status should keep the peers and service peers it had when it was built, and code that reads those lists from a status should not be able to modify them. Contents, order and empty lists should read as they do now.

The header calls this class an immutable snapshot, and every field is final, but final only fixes the reference. The full constructor assigns peers and servicePeers directly from its parameters, so the status and whoever built it share the same two list objects. For the strings, the role and the int counts that is harmless. For a list that its owner keeps updating, it means the status is a live view of those two fields and a frozen copy of the rest.

Take a list holding "a" and "b", passed as peers, after which the owner adds "c". Under the present assignment, the peers field of the existing status now reads [a, b, c], though entries and openEntries still describe the earlier moment. With a copy taken in the constructor, the field still reads [a, b] and the whole object describes one instant.

The second case is worse because it hides a change. Suppose one status is built from that list, "c" is added, and a second status is built from the same list with all other arguments equal. Equality covers all nine fields, and both objects point at one list, so today they compare equal although a peer has joined in between. Code that compares the previous status with the next to decide whether to react would see nothing. With separate copies, the first holds two peers and the second three, so they differ. The hash suffers from the same sharing: a status placed in a hash-based collection can stop being found once the list changes.

The place to fix this is the full constructor, since that is where both fields are assigned. Asking each caller to copy before constructing would leave the class's own promise dependent on others remembering it. Copying when a field is read is no option either, because the fields are public and are read directly, and it would be too late anyway: the list may have changed by then.

For the copy itself I want a single toArray call on the source, wrapped as a fixed list and then made unmodifiable. The Collection contract says the returned array is not retained by the source, so later additions, removals and replacements there do not reach it. List.copyOf would be shorter, but it rejects null elements, and the raw List type says nothing about whether a null can occur, so I do not want to introduce a new exception. An unmodifiable wrapper alone would not help, because it still shows every change made to the list beneath it.

An empty source needs its own thought. It may be a list that is only empty for now, so returning the argument itself would bring the sharing back. I return EmptyList.INSTANCE when the array has no elements, which the file already imports and which cannot be filled later. Testing the length of the array, and not asking the source separately whether it is empty, means the decision and the contents come from the same read. Null lists are a different matter: the constructor null-checks its required references, and the copy only has to happen at the assignments.

One effect is visible to callers: adding to or removing from the list held by a status now throws UnsupportedOperationException, where a mutable argument used to accept it. That is probably used nowhere, but it is worth checking for code that edits a status's peers in place. The copy is also shallow, so a peer object that is itself mutable can still change. And a plain list being modified by another thread during construction still needs the caller's own locking; the copy only protects the status from what happens afterwards.

Tests should build a status from two mutable lists, alter both, and check that peers and servicePeers keep their contents and order and that the hash stays the same. Another should build two statuses around an addition to a shared list and expect them to be unequal. The remaining cases are an empty list filled after construction, which must still read as empty, a list with a null element, which must be accepted, and an attempt to add through the field, which must throw.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a node's LAN state: its role, its own id and its leader's id, peer lists,
  * log id, entry counts and feed bridge. A short constructor builds the stopped state; the full one
- * null-checks the required references. Equality and hashing cover all nine fields.
+ * null-checks the required references and copies both peer lists, so a list that its owner goes on
+ * changing cannot alter a status that already exists. Equality and hashing cover all nine fields.
  */
 package app.sync3;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LanStatus {
@@ -18,6 +21,11 @@
      * null-checked in the constructor.
      */
     public final String leaderId;
+    /**
+     * peers and servicePeers hold what the lists passed to the constructor contained at that
+     * moment, in the same order. Both are unmodifiable: trying to add, remove or replace an element
+     * throws UnsupportedOperationException. The elements themselves are shared, not copied.
+     */
     public final List peers;
     public final String logId;
     public final int entries;
@@ -42,12 +50,26 @@
         this.role = peerRole;
         this.nodeId = nodeId;
         this.leaderId = str;
-        this.peers = peers;
+        this.peers = freeze(peers);
         this.logId = str2;
         this.entries = i;
         this.openEntries = i2;
-        this.servicePeers = servicePeers;
+        this.servicePeers = freeze(servicePeers);
         this.feedBridge = str3;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source that later changes to source do not reach. Null
+     * elements are kept, which is why this does not use List.copyOf.
+     */
+    private static List freeze(List source) {
+        // Read source only once, so that the emptiness test and the contents cannot disagree.
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            // Never hand back source itself here: it may be empty now and filled later.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(Arrays.asList(elements));
     }
 
     public final boolean equals(Object obj) {
